The push flow ignores the person selection. `dispatch` receives the attendance-file ids of the persons picked in the list, but it drops them. Confirming the push then sends every pending person of each selected task to payroll. So a user cannot push a subset, such as the people whose figures were just checked.

Push type "2" makes this worse. It refuses the whole task as soon as any person in it failed generation, even when every selected person succeeded.

Wanted: a push started from a selection touches only those persons. Push type "2" is judged on the selected persons only. Pushes started without a selection behave exactly as today.

Today `dispatch(plugin, tasks, attFileBoIds)` writes only the task ids to the page cache under `PUSH_TASK_IDS` and opens the confirm page. The `attFileBoIds` argument is never read. When the confirm page closes, `closeBack` reloads the tasks and calls `pushSyn(version, pushType)` for each one. `pushSyn` loads every detail of the task whose generstatus is `GENSTATU_ONE` and whose integrstatus is not in `PUSHED`, then sends all of their data rows to `PayrollReceiver`. Whatever the user narrowed down in the list is lost between `dispatch` and `pushSyn`.

The check for push type "2" has the same blind spot. It reads `failedattperson` and `notrunattperson` from the task. With one failed person anywhere in the task, `1 + 0 > 0` holds, and the push is refused. That happens even if that person was not selected.

`pushSyn` needs to know the selection. It is a public method, and two other places call it with exactly two arguments: the task status callback and a test, both passing a version and a push type. So I keep `pushSyn(String, String)` as it is. It delegates to a new three-argument `pushSyn` with `null` for the persons. Null or an empty list means "every person of the task", so both existing callers keep their current behaviour without any change on their side.

The selection has to travel the same way the task ids do. The confirm page returns only the push type, so `dispatch` stores the person ids as a JSON array under a second page cache key, and `closeBack` reads them back. One subtlety: when the dialog is cancelled, `closeBack` returns early and leaves the keys in the cache. A later dispatch without a selection would then find an old person list and silently narrow an unrelated push. To prevent that, `dispatch` clears the person key whenever it gets a null or empty list, instead of just skipping the write. `closeBack` removes the person key next to the task key before pushing, for the same reason the existing comment gives for the task key.

In `closeBack` every task of the selection gets the same person list. A selected person usually belongs to only one of the tasks, so ids that are not persons of a task must be ignored, not treated as errors. Filtering the detail query with `attfileboid in` the selection gives exactly that: ids that are not persons of the task match no detail. I considered splitting the selection per task before calling `pushSyn`. That would need another detail query in `closeBack`, and it is unnecessary because the filter already does the split.

For the detail query I put the filters into a small private helper. Without a selection it returns the same two filters as today: `taskid` and `generstatus = GENSTATU_ONE`. So the unscoped query is unchanged. With a selection it returns `taskid` and `attfileboid in` the selection, deliberately without the generstatus filter. That lets push type "2" see a selected person whose generation failed or never ran.

Inside the loop, a detail whose generstatus is not `GENSTATU_ONE` causes an immediate failure when the push is scoped and of type "2". Otherwise it is skipped. For an unscoped query that branch can never fire, because the database already filtered on the same value. The failure still comes before anything is written, since the task is first saved with status "B" only after the data rows are found. The old task-level check stays for unscoped pushes and is skipped for scoped ones. The per-person check replaces it there.

The two failure messages need distinct texts. Saying "the task has failed persons" is wrong when the selection is what matters, so the scoped type "2" failure gets its own resource key `AttDataPushServiceImpl_2`. The "nothing to push" case gets `AttDataPushServiceImpl_3` when scoped. With a multi-task selection it is normal for one task to contain none of the chosen persons, and the user should read that the selection was empty for that task, not that the task has nothing left. The unscoped texts and keys `_0` and `_1` stay as they are.

Everything after the detail loop already works on `details` and `detailById` only. That covers the data query, the payroll rows, the refusal mapping, the detail and data updates, and the result counts. Limiting the loop therefore limits the whole push. `countTask` still recounts every detail of the task from storage, which is what I want: persons outside the selection keep their stored status and are counted as before. The result map keeps its keys `successAttfileBidSize`, `errorAttfileBidSize` and `version`, so the result page reads the same structure. Its counts now cover only the persons in scope. A few comments that speak of "every pending detail" or describe the cache and flow must say so too.

An example. A task has persons 101 and 102, both generated successfully and not yet pushed, and person 103, whose generation failed, so `failedattperson` is 1.

Selecting only 101 with push type "1": today both 101 and 102 are sent, and with no refusal the result shows success 2 and error 0. With the new lines only 101's data rows are sent, 102 keeps its status, and the result shows success 1 and error 0. `countTask` then reports one success and one not-pushed person.

Selecting 101 with push type "2": today the push is refused because `1 + 0 > 0`. With the new lines it succeeds for 101. Selecting 101 and 103 with push type "2" is still refused, with the selection message, and the task is never marked "B".

A dispatch without a selection now clears the person key, loads the same filters and passes the same task-level check. It produces the same outcome as today.

Tests should pin these points down:
- The two-argument `pushSyn` pushes every pending person, exactly as the existing test expects.
- A scoped push leaves unselected details untouched and counts only the selected persons.
- Scoped type "2" fails when a selected person's generation failed and passes when an unselected one did.
- A selection that shares no person with a task yields the scoped "nothing to push" failure without writing the task.
- A cancelled confirm followed by an unselected dispatch pushes all persons.

@@ -1,8 +1,9 @@
 /*
  * Pushes generated attendance data of payroll attendance tasks to the payroll system. The flow
- * runs in this order: dispatch stores the selected task ids in the page cache and opens a modal
- * confirm page. Its close callback reaches closeBack, which reloads the tasks and runs pushSyn for
- * each one with the returned push type. pushSyn marks the task, hands the pending data rows to
+ * runs in this order: dispatch stores the selected task ids, and the selected persons if any, in
+ * the page cache and opens a modal confirm page. Its close callback reaches closeBack, which
+ * reloads the tasks and runs pushSyn for each one with the returned push type, limited to the
+ * selected persons. pushSyn marks the task, hands the pending data rows to
  * PayrollReceiver, writes the per-person outcome back to details and data rows, and recounts the
  * task through countTask. showResult then opens a result page. Closing that page brings control
  * back to closeBack, which refreshes the list.
@@ -57,6 +58,11 @@
     /** Page cache key of the tasks waiting for the push type. */
     private static final String PUSH_TASK_IDS = "wtis_pushtaskids";
     /**
+     * Page cache key of the selected persons (attfileboid) the push is limited to. Missing when the
+     * push covers every person of the tasks.
+     */
+    private static final String PUSH_ATTFILE_IDS = "wtis_pushattfileids";
+    /**
      * Statuses treated as already pushed. A WITHDRAWFAIL person still counts as pushed, so pushSyn
      * skips them and the withdraw service can select them again.
      */
@@ -72,6 +78,13 @@
         // The ids go to the page cache as a JSON array because the confirm page only returns the
         // push type. closeBack reads them back under the same key.
         plugin.getView().getPageCache().put(PUSH_TASK_IDS, JSON.toJSONString(idsOf(tasks)));
+        // The selected persons travel the same way under their own key. Without a selection the key
+        // is cleared, so persons left from a cancelled earlier dispatch cannot narrow this push.
+        if (attFileBoIds == null || attFileBoIds.isEmpty()) {
+            plugin.getView().getPageCache().remove(PUSH_ATTFILE_IDS);
+        } else {
+            plugin.getView().getPageCache().put(PUSH_ATTFILE_IDS, JSON.toJSONString(attFileBoIds));
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(AttDataIntegrateConstants.PAGE_WTIS_PUSHCONFIRM);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -90,15 +103,20 @@
             if (event.getReturnData() == null || taskIds == null) {
                 return;
             }
-            // The key is removed before pushing, so a repeated callback finds no ids and stops at
+            // The keys are removed before pushing, so a repeated callback finds no ids and stops at
             // the null check above.
             view.getPageCache().remove(PUSH_TASK_IDS);
+            String attFileIds = view.getPageCache().get(PUSH_ATTFILE_IDS);
+            view.getPageCache().remove(PUSH_ATTFILE_IDS);
+            // Null means every person of each task. Otherwise the same selection goes to every task,
+            // and each task pushes only the selected persons it contains.
+            List<Long> attFileBoIds = attFileIds == null ? null : JSON.parseArray(attFileIds, Long.class);
             DynamicObject[] tasks = new HRBaseServiceHelper(TASK)
                     .loadDynamicObjectArray(new QFilter("id", "in", JSON.parseArray(taskIds, Long.class)).toArray());
             for (DynamicObject task : tasks) {
                 // pushSyn looks the task up again by its version rather than using the loaded
                 // object. Each task opens its own result page or error notification.
-                showResult(plugin, pushSyn(task.getString("version"), event.getReturnData().toString()));
+                showResult(plugin, pushSyn(task.getString("version"), event.getReturnData().toString(), attFileBoIds));
             }
         } else if (AttDataIntegrateConstants.PUSH_TASK_CLOSE_BACK.equals(event.getActionId()) && view instanceof IListView) {
             ((IListView) view).refresh();
@@ -129,6 +147,16 @@
      * Push type "2" pushes only when every person of the task succeeded in generation. Null when no such task.
      */
     public AttPushAndValidResp pushSyn(String version, String pushType) {
+        return pushSyn(version, pushType, null);
+    }
+
+    /**
+     * Pushes the successful generation data of the task with this version that is not pushed yet,
+     * limited to the persons whose attfileboid is in attFileBoIds. Null or empty means every person
+     * of the task. Selected ids that are not persons of the task are ignored. Push type "2" pushes
+     * only when every person in scope succeeded in generation. Null when no such task.
+     */
+    public AttPushAndValidResp pushSyn(String version, String pushType, List<Long> attFileBoIds) {
         // Start time for inconsumetime, which therefore includes the payroll call.
         long start = System.currentTimeMillis();
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper(TASK);
@@ -136,18 +164,27 @@
         if (task == null) {
             return null;
         }
-        // Any failed or not-run person blocks push type "2". For example, 1 failed plus 0 not run
-        // gives 1 > 0, so a failure is returned before anything is written.
-        if ("2".equals(pushType) && task.getInt("failedattperson") + task.getInt("notrunattperson") > 0) {
+        boolean scoped = attFileBoIds != null && !attFileBoIds.isEmpty();
+        // Without a selection, any failed or not-run person of the task blocks push type "2". For
+        // example, 1 failed plus 0 not run gives 1 > 0, so a failure is returned before anything is
+        // written. With a selection only the selected persons are checked, in the loop below.
+        if ("2".equals(pushType) && !scoped && task.getInt("failedattperson") + task.getInt("notrunattperson") > 0) {
             return failure(ResManager.loadKDString("任务存在生成失败或未执行的人员，不能按全部成功方式推送。", "AttDataPushServiceImpl_0", PROJECT));
         }
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper(DETAIL);
         List<DynamicObject> details = new ArrayList<>();
         Map<Long, DynamicObject> detailById = new HashMap<>(16);
         // Only details with generstatus GENSTATU_ONE whose integrstatus is not in PUSHED are
-        // pending. detailById later maps each data row back to its person's attfileboid.
-        for (DynamicObject detail : detailHelper.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("taskid", "=", task.getLong("id")), new QFilter("generstatus", "=", AttDataIntegrateConstants.GENSTATU_ONE)})) {
+        // pending. detailById later maps each data row back to its person's attfileboid. Selected
+        // persons are loaded whatever their generstatus, so push type "2" sees a failed or not-run
+        // one and returns a failure before anything is written; other such details are skipped.
+        for (DynamicObject detail : detailHelper.loadDynamicObjectArray(detailFilters(task.getLong("id"), scoped ? attFileBoIds : null))) {
+            if (!AttDataIntegrateConstants.GENSTATU_ONE.equals(detail.getString("generstatus"))) {
+                if (scoped && "2".equals(pushType)) {
+                    return failure(ResManager.loadKDString("所选人员存在生成失败或未执行的人员，不能按全部成功方式推送。", "AttDataPushServiceImpl_2", PROJECT));
+                }
+                continue;
+            }
             if (!PUSHED.contains(detail.getString("integrstatus"))) {
                 details.add(detail);
                 detailById.put(detail.getLong("id"), detail);
@@ -158,8 +195,12 @@
         DynamicObject[] dataRows = details.isEmpty() ? new DynamicObject[0] : dataHelper.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("taskdetail", "in", new ArrayList<>(detailById.keySet())), new QFilter("generstatus", "=", AttDataIntegrateConstants.GENSTATU_ONE)});
         // Neither the task nor any row is changed when nothing is pending.
+        // A selection that holds no pending person of this task gets its own message, because with
+        // several tasks it is normal that one of them contains none of the selected persons.
         if (dataRows.length == 0) {
-            return failure(ResManager.loadKDString("没有生成成功且未推送的数据，无法推送。", "AttDataPushServiceImpl_1", PROJECT));
+            return failure(scoped
+                    ? ResManager.loadKDString("所选人员在该任务中没有生成成功且未推送的数据，无法推送。", "AttDataPushServiceImpl_3", PROJECT)
+                    : ResManager.loadKDString("没有生成成功且未推送的数据，无法推送。", "AttDataPushServiceImpl_1", PROJECT));
         }
         // The task is saved with business status "B" before the payroll call. After the outcome is
         // written it is saved again with "C".
@@ -176,8 +217,9 @@
             row.set("abnreason", code);
         }
         int success = 0;
-        // Every pending detail is marked, including one that had no data rows. For 5 pending
-        // details with 2 refused persons, success is 3 and errorAttfileBidSize is 5 - 3 = 2.
+        // Every pending detail in scope is marked, including one that had no data rows. Persons
+        // outside the selection keep their status. For 5 pending details in scope with 2 refused
+        // persons, success is 3 and errorAttfileBidSize is 5 - 3 = 2.
         for (DynamicObject detail : details) {
             boolean refused = refusals.containsKey(detail.getLong("attfileboid"));
             detail.set("integrstatus", refused ? IntegrStatusEnum.FAIL.getCode() : IntegrStatusEnum.SUCCESS.getCode());
@@ -212,6 +254,19 @@
             ids.add(row.getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * Filters of the task's details that pushSyn considers. Without persons, only details with
+     * generstatus GENSTATU_ONE are loaded. With persons, the selected persons' details are loaded
+     * whatever their generstatus, so the caller can check it for push type "2".
+     */
+    private static QFilter[] detailFilters(long taskId, List<Long> attFileBoIds) {
+        QFilter taskFilter = new QFilter("taskid", "=", taskId);
+        if (attFileBoIds == null) {
+            return new QFilter[]{taskFilter, new QFilter("generstatus", "=", AttDataIntegrateConstants.GENSTATU_ONE)};
+        }
+        return new QFilter[]{taskFilter, new QFilter("attfileboid", "in", attFileBoIds)};
     }
 
     /**
